When the log level is switched to errors only, successful entries (rt 0) buffered earlier are still uploaded, and they compete with real errors for room. Buffered entries should obey the current level as well, and those it excludes should be discarded for good.

buildQueue receives logLevel, but the loop over the cached array never consults it: every non-null jsonObject goes straight into ret. The cache can outlive a level change, so entries stored while everything was allowed come back out after the level has moved to -1. New entries are probably filtered by rt in the later part of the method, which would make the cached path the one way an rt of 0 still gets through at that level.

I want the check at the point where a cached entry joins the queue. Filtering later, when the payload is serialized, would leave the successes in the queue, where they could push out errors if it is trimmed. Rewriting the cache when the level is set is another option, but it would mean decoding and storing the buffer again for a setting change. A small isLevelAllowed helper beside buildQueue keeps the rule readable, and the stored format does not change.

The delicate case is an entry without a usable rt. getInt would throw inside the try that wraps the whole array, so one odd entry would skip the saveLogCache call and the same cache would fail again on each build at that level. optInt with a fallback of 0 treats such an entry as not an error and simply refuses it. Because the cache is still cleared after the loop, refused entries are gone even if the level later returns to 0; I accept that, and the comment there should say so. If every cached entry is refused, that part of the queue is just empty.

Take a cached array of {"rt":0} and {"rt":5} with logLevel -1. Today both strings land in ret; with the check only {"rt":5} does. At logLevel 0 both are added, before and after. A test should pin those two results, plus an array holding {} next to {"rt":5} at -1, where only the second survives and the cache ends up cleared.

@@ -143,6 +143,15 @@
             }
         }
         return RequestHelper.request(ApiConfig.getLogUrl(), logContent);
+    }
+
+    /**
+     * Tells whether a cached entry may still be sent at the given level. At -1 an entry whose rt
+     * is 0, missing or not a number is refused; any other level lets every entry through.
+     */
+    private static boolean isLevelAllowed(JSONObject obj, int logLevel) {
+        // optInt rather than getInt: a throw here would abort reading the whole cached array.
+        return logLevel != -1 || obj.optInt("rt", 0) != 0;
     }
 
     // 同步构建queue
@@ -166,12 +175,15 @@
                         break;
                     }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
+                    // The level may have changed since the entry was cached, so the current one
+                    // is applied here.
+                    if (jsonObject != null && isLevelAllowed(jsonObject, logLevel)) {
                         ret.add(jsonObject.toString());
                     }
                 }
                 // The cache is cleared only after the whole array has parsed; on a parse failure
-                // it stays and is read again on the next build.
+                // it stays and is read again on the next build. Entries refused by the level are
+                // discarded with it and do not come back if the level is raised again.
                 PrefsStore.saveLogCache(ctx, "");
             } catch (Exception e) {
                 e.printStackTrace();
